The profile screen tests only follow the happy answer at each dialog. Nobody checks that backing out of the rules dialog starts no sign-in and that Login still works afterwards. Nobody checks that declining the logout confirmation keeps the user. Nobody checks that a signed-out user starts on the login page again and can sign back in. Nobody checks that saving the name right after a real sign-in reaches the same server user. These are the paths a person actually takes through the screen, so regressions there would go unnoticed. The sign-in and setup steps are also copied between tests and should be shared.

The test class drives ProfileActivity through its two pager pages. The tests check the stored preferences and the server's private user map. Every test follows the affirmative branch of each dialog. The rules dialog is always accepted through acceptRules, and the logout confirmation always gets its positive button clicked. The Google account and the sign-in result are set up inline in the first test only. No test signs in through the real flow and then uses the name page, and no test signs in again after a logout.

Four gaps follow from that. First, nothing pins down that cancelling the rules dialog leaves the screen alone. A regression that started the sign-in activity from the dialog's cancel path would pass every current test. Second, the logout confirmation exists so that a user can change their mind. No test shows that declining it keeps the token, the name, the permission and the name page. Third, the file's own description says the pager shows page 0 when no token is stored. After a logout, though, nothing opens a fresh screen and nothing proves the login flow works a second time. Fourth, the save test starts from a token that server.signIn issues directly. It never proves that the token a real sign-in stores in preferences is the one the save uses, and that the name lands on the user that sign-in created.

Adding these cases runs into a real weakness in acceptRules. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog, and then it reads that dialog. In a test where an AlertDialog has already been shown, that condition is true at once. Take a test that logs out and then signs in again. After the positive click on the logout confirmation, the latest dialog is that confirmation, which is an AlertDialog. The present helper would return it immediately, and the "Respeite" check on its message would fail, or it would click a button on a dismissed dialog. The same thing happens after a cancelled rules dialog, when the user clicks Login again. I'll make the wait also require isShowing(). A dismissed or cancelled dialog is no longer showing, so only the fresh dialog satisfies the wait.

To let the dismiss test reach the dialog without accepting it, I'll split acceptRules into two helpers. The new showRules clicks Login, waits for a showing AlertDialog, checks the "Respeite" message and returns the dialog. acceptRules then clicks the positive button on what showRules returns, idles the looper and returns the started intent as before. Its result for the existing cancelled sign-in test stays the same. I'm not adding a separate helper for the negative button. I use Dialog.cancel() instead, which is what backing out does. Calling it in code works even on a dialog that isn't cancelable by touch. It also doesn't depend on the dialogs having a negative button, which this file never shows.

The sign-in sequence moves into a signIn helper. It takes the intent from acceptRules, hands it back with RESULT_OK as its own data and waits for page 1. The comment explaining the RESULT_OK hand-back moves with it. The Google account setup becomes addGoogleAccount, and it keeps the comment about the server's google token and the stored name coming from that account. The first test then reads as open, check page 0, sign in, assert. It keeps every assertion it had, including the googleToken and fcmToken values.

The server lookup repeats in two tests: it reads the private usersByToken map by reflection with the stored token. That becomes storedUser, and the comment about the private map moves there. The setup that calls server.signIn with the maria credential and stores the result is copied into four tests. It becomes signedIn, which also returns the token so a test can compare against it later. Both helpers use server, which the tests already use from instance methods. I keep them as instance methods rather than static ones, because server is probably an instance field of Screens and not a static one.

The dismissed-rules test adds the account and opens the screen. It gets the rules through showRules, cancels the dialog and idles the looper once. It then asserts that getNextStartedActivityForResult returns null, that the page is still 0 and that the token is still empty. After that it calls signIn on the same activity. That proves Login shows a fresh rules dialog after a cancel, and it ends with a non-empty token. Under the current helper, that second round would pick up the cancelled dialog. Under the new one it waits for the new dialog. The assertNull import is the only new import the test needs.

The end-to-end save test adds the account, opens the screen, signs in and types "Maria Silva" and "30". It clicks save and waits for the activity to finish. It then checks that the stored name is "Maria Silva". On the server user it checks that googleToken is still the value the first test expects, "google:maria@example.com:maria", and that name and age are "Maria Silva" and "30". Because the lookup goes through the token in preferences, a save that used a different or stale token would fail either the lookup or the field checks.

For logout I add askLogout. It clicks the menu item and returns the latest dialog as an AlertDialog, which is what the existing logout test already does inline. The existing test uses it and still clicks BUTTON_POSITIVE. Its comment about nothing being cleared until the positive click stays. The new declined-logout test stores the name "maria" and permission 1 and keeps the token from signedIn. It cancels the confirmation and idles the looper. Then it asserts page 1, the same token, "maria" and 1. Under the present code nothing exercises this branch.

The re-login test signs in directly, logs out on a first activity and waits for page 0. It opens a second activity and asserts that it starts on page 0. It then signs in through the rules on the second activity and checks that a token is stored again and that the stored name is "maria" again, as the first test expects from the account. The account is added before the second screen opens, the same order the first test uses. The isShowing wait matters here. Without it, showRules would grab the logout confirmation left behind by the first activity.

There are some edge cases to keep in mind. getNextStartedActivityForResult is read from the activity's own shadow, so the second activity in the re-login test doesn't see intents started by the first. The idle with an always-true condition stays as it was in acceptRules. In the new tests it makes sure the work posted by a cancel runs before the assertions read state. None of the new checks depend on the exact token value, because the server issues it. Where a token is compared, it is the one the same test obtained.

Nothing in the existing tests gets weaker. Every assertion is kept, and the helpers only move repeated setup and keep its comments. The new tests pin down both answers of each dialog, the page the screen opens on after a logout, and the link between the token a sign-in stores and the user a save updates.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     public void signsInAfterTheRulesAndShowsTheNamePage() {
         // The shadow AccountManager gets a Google account, and the assertions below expect both
         // the server's google token and the stored user name to come from it.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("maria@example.com", "com.google"));
+        addGoogleAccount();
         // A push token stored before sign-in is expected to reach the server as the user's
         // fcmToken.
         prefs().setPushToken("push-1");
@@ -53,19 +54,13 @@
         // Nothing is signed in yet, so the pager starts on the login page.
         assertEquals(0, page(activity));
 
-        Intent signIn = acceptRules(activity);
-        // The started intent is handed back as its own result data with RESULT_OK, as if the
-        // sign-in screen had finished successfully.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        waitFor(() -> page(activity) == 1);
+        signIn(activity);
 
         // The app token is whatever the server issued, so only its presence is checked.
         assertFalse(prefs().getToken().isEmpty());
         assertEquals("maria", prefs().getUserName());
         assertEquals(1, prefs().getPermission());
-        // The server keeps its users in a private map keyed by app token, read here through
-        // reflection.
-        Object user = field(server, "usersByToken", Map.class).get(prefs().getToken());
+        Object user = storedUser();
         assertEquals("google:maria@example.com:maria", field(user, "googleToken", String.class));
         assertEquals("push-1", field(user, "fcmToken", String.class));
     }
@@ -82,10 +77,28 @@
     }
 
     @Test
+    public void dismissingTheRulesStartsNoSignInAndLoginStillWorks() {
+        addGoogleAccount();
+        ProfileActivity activity = open();
+
+        // Backing out of the rules dialog cancels it instead of accepting it, so the sign-in
+        // screen must not be started and nothing is stored.
+        showRules(activity).cancel();
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, page(activity));
+        assertTrue(prefs().getToken().isEmpty());
+
+        // Login shows a fresh rules dialog afterwards, and accepting it this time signs in.
+        signIn(activity);
+        assertFalse(prefs().getToken().isEmpty());
+    }
+
+    @Test
     public void savesTheNameAndAgeAndCloses() {
         // A token issued directly by the server skips the login flow, so the screen opens on the
         // name page.
-        prefs().setToken(server.signIn("google:maria@example.com:maria"));
+        signedIn();
         ProfileActivity activity = open();
         assertEquals(1, page(activity));
 
@@ -95,14 +108,34 @@
         waitFor(activity::isFinishing);
 
         assertEquals("Maria Silva", prefs().getUserName());
-        Object user = field(server, "usersByToken", Map.class).get(prefs().getToken());
+        Object user = storedUser();
         assertEquals("Maria Silva", field(user, "name", String.class));
         assertEquals("30", field(user, "age", String.class));
     }
 
     @Test
+    public void signingInThenSavingTheNameUpdatesTheSignedInUser() {
+        addGoogleAccount();
+        ProfileActivity activity = open();
+        signIn(activity);
+
+        // The name page reached through the login flow saves with the token that sign-in stored.
+        type(activity, R.id.profile_name, "Maria Silva");
+        type(activity, R.id.profile_age, "30");
+        activity.findViewById(R.id.button_save_name).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Maria Silva", prefs().getUserName());
+        // The name and age land on the same server user that the sign-in created.
+        Object user = storedUser();
+        assertEquals("google:maria@example.com:maria", field(user, "googleToken", String.class));
+        assertEquals("Maria Silva", field(user, "name", String.class));
+        assertEquals("30", field(user, "age", String.class));
+    }
+
+    @Test
     public void theNameTakesLettersAndSpacesUpTo20AndTheAgeTwoDigits() {
-        prefs().setToken(server.signIn("google:maria@example.com:maria"));
+        signedIn();
         ProfileActivity activity = open();
         // The name field's input filters run on setText, so the helper returns the filtered text:
         // the digit and the punctuation are dropped, while the accented letter and the spaces
@@ -115,7 +148,7 @@
 
     @Test
     public void aBlankOrRefusedSaveShowsAMessageAndStays() {
-        prefs().setToken(server.signIn("google:maria@example.com:maria"));
+        signedIn();
         prefs().setUserName("maria");
         ProfileActivity activity = open();
 
@@ -137,15 +170,14 @@
 
     @Test
     public void logoutAsksThenClearsTheUserAndShowsTheLoginPage() {
-        prefs().setToken(server.signIn("google:maria@example.com:maria"));
+        signedIn();
         prefs().setUserName("maria");
         prefs().setPermission(1);
         ProfileActivity activity = open();
 
         // Logout only asks for confirmation; nothing is cleared until the dialog's positive button
         // is clicked.
-        shadowOf(activity).clickMenuItem(R.id.menu_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> page(activity) == 0);
 
         // Logging out resets the token and the name to empty strings and the permission to 0.
@@ -154,23 +186,97 @@
         assertEquals(0, prefs().getPermission());
     }
 
+    @Test
+    public void aDismissedLogoutKeepsTheUserAndTheNamePage() {
+        String token = signedIn();
+        prefs().setUserName("maria");
+        prefs().setPermission(1);
+        ProfileActivity activity = open();
+
+        // Backing out of the confirmation is the other answer to it: nothing is cleared.
+        askLogout(activity).cancel();
+        waitFor(() -> true);
+        assertEquals(1, page(activity));
+        assertEquals(token, prefs().getToken());
+        assertEquals("maria", prefs().getUserName());
+        assertEquals(1, prefs().getPermission());
+    }
+
+    @Test
+    public void afterLogoutANewScreenStartsOnLoginAndCanSignInAgain() {
+        signedIn();
+        ProfileActivity first = open();
+        askLogout(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> page(first) == 0);
+
+        // With no app token stored any more, a fresh screen starts on the login page too.
+        addGoogleAccount();
+        ProfileActivity second = open();
+        assertEquals(0, page(second));
+
+        signIn(second);
+        assertFalse(prefs().getToken().isEmpty());
+        assertEquals("maria", prefs().getUserName());
+    }
+
     private static ProfileActivity open() {
         // setup runs the activity through create, start, resume and visible.
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
-    /** Clicks Login, accepts the rules and returns the sign-in screen's intent that was started. */
-    private static Intent acceptRules(ProfileActivity activity) {
+    /** Clicks Login and returns the rules dialog once it is showing. */
+    private static AlertDialog showRules(ProfileActivity activity) {
         activity.findViewById(R.id.button_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A dialog left over from an earlier step is no longer showing, so only a fresh one counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rules dialog is recognised by its message, which starts with "Respeite".
         assertTrue(((TextView) rules.findViewById(android.R.id.message)).getText().toString().startsWith("Respeite"));
-        rules.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return rules;
+    }
+
+    /** Clicks Login, accepts the rules and returns the sign-in screen's intent that was started. */
+    private static Intent acceptRules(ProfileActivity activity) {
+        showRules(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An always-true condition just idles the main looper once, so the work posted by the
         // click runs before the started intent is read.
         waitFor(() -> true);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Accepts the rules and hands back a successful sign-in, ending on the name page. */
+    private static void signIn(ProfileActivity activity) {
+        Intent signIn = acceptRules(activity);
+        // The started intent is handed back as its own result data with RESULT_OK, as if the
+        // sign-in screen had finished successfully.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        waitFor(() -> page(activity) == 1);
+    }
+
+    private static void addGoogleAccount() {
+        // The shadow AccountManager gets a Google account, and sign-in is expected to take both
+        // the server's google token and the stored user name from it.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("maria@example.com", "com.google"));
+    }
+
+    /** Stores a token issued directly by the server, skipping the login flow, and returns it. */
+    private String signedIn() {
+        String token = server.signIn("google:maria@example.com:maria");
+        prefs().setToken(token);
+        return token;
+    }
+
+    private Object storedUser() {
+        // The server keeps its users in a private map keyed by app token, read here through
+        // reflection.
+        return field(server, "usersByToken", Map.class).get(prefs().getToken());
+    }
+
+    /** Picks Logout from the menu and returns the confirmation dialog it shows. */
+    private static AlertDialog askLogout(ProfileActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String type(ProfileActivity activity, int id, String text) {
